The preset list can only show a different card as selected when the caller supplies models whose selected flags have changed, and then has the list redrawn. There is no way to ask the adapter itself to move the highlight. We want a caller to be able to name a preset by its id and have that card take the selected colours while the previous one loses them, redrawing only the cards that change. Supplying a fresh list must still decide the selection as it does now, and callers that never use the new option must see no difference.

The highlight on a card comes from one source today. When a card is bound, both the card background and the text colour are chosen from item.isSelected, a flag on the ComfortSettingDialogModel. The adapter has no selection state of its own, so it can only paint what the models say at the moment of binding.

That makes a simple interaction awkward. After a tap, the adapter hands the item to onClick and does nothing else, so the highlight stays where it was. To move it, the caller has to change the flags or build new models, pass them in again, and then trigger a rebind, because setData only clears and refills the list and sends no notification. All of that work serves a change that affects two cards at most in the usual case.

I want the adapter to accept a preset id and move the highlight itself. The id is the natural key, since comfortSettings.id already identifies the preset when the icon is looked up. A position would be more fragile, because the caller would have to know the order of the adapter's own copy of the list. So the new entry point is setSelectedPreset(presetId: Int).

The obvious alternative is to write to isSelected on the stored models. I avoid that for two reasons. I would have to check whether the property is mutable at all, and the list holds the same model objects the caller passed in, so a write would leak into the caller's data. Instead I keep a nullable selectedPresetId in the adapter. While it is null, isHighlighted returns item.isSelected, which is exactly the present rule. Once it is set, isHighlighted compares the ids and ignores the flag.

Another option is to call notifyDataSetChanged after storing the id. It would work, but it rebinds every visible card, including icon, name and click listener, when only colours differ. I prefer to compare the highlight of each item before and after the id is stored, and to call notifyItemChanged only where the result differs. I pass PAYLOAD_SELECTION along with it, so the bind can be limited to colours. With a payload present, the default item animator also reuses the same holder, which avoids a cross-fade between two copies of the card.

For the payload to be useful, the colour code has to be callable separately. I move it out of onBind into bindSelection, and onBind calls that at its end. A full bind therefore still sets both colours every time, which matters because a recycled holder may carry the colours of a highlighted card. The onBindViewHolder overload that takes payloads calls bindSelection only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. In all other cases it defers to super, which leads to the ordinary full bind.

Take three presets with ids 1, 2 and 3, where only the model with id 1 has isSelected set to true. Under the present lines, card 1 gets btn_theme_color with white text, the other two get colorBgView1 with black text, and this remains so until the flags change and the cards are bound again. Under the new lines the first display is identical, because selectedPresetId is null. After setSelectedPreset(2), the highlight goes from true, false, false to false, true, false, so positions 0 and 1 are notified and position 2 is left alone. Calling setSelectedPreset(2) again finds no difference and notifies nothing.

An id that no item carries needs a decision. If I stored 9 in that example, every comparison would fail and the list would lose its highlight altogether, which looks like a fault to the user. I return early instead, so the current highlight stands. If two items share an id, both are highlighted, which is consistent with treating the id as the identity of a preset.

Fresh data has to win over an earlier choice. If selectedPresetId survived setData, a caller that passes a new list with preset 3 flagged would still see preset 2 highlighted, which would break the way selection works now. So setData resets the field to null. It still sends no notification, because announcing the change remains the caller's job, and I leave that contract alone. The consequence is that a caller who replaces the list should announce that before moving the highlight, since single-item notifications assume RecyclerView already knows the current contents.

The click callback keeps receiving the stored model. After setSelectedPreset(2), the model for preset 2 still has isSelected as false if it arrived that way, even though its card is highlighted. That could surprise someone who reads the flag inside the callback, so the KDoc on the new function says that the models are not modified. Making the callback deliver a changed copy would alter what listeners receive, and nothing here calls for that.

For existing code the change is purely additive. The presets bottom sheet creates the adapter lazily with just a context, and that construction keeps working. I also extend the header comment, because it describes how callers drive the adapter and would otherwise omit the third way in. The constant for the payload sits in a private companion object, as no caller needs it.

A test should pin down the notifications and the precedence between the two sources. With a registered AdapterDataObserver and the three presets above, setSelectedPreset(2) should report changes at positions 0 and 1 only, while a repeated call and a call with 9 should report none. A bind after that should colour card 2 as selected, and a bind after a further setData should follow the flags again. It is also worth checking that a bind with PAYLOAD_SELECTION changes the colours but leaves the name and icon untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows each comfort preset as a card with an icon, a name and colours that mark the selected one.
  * Items come in through setData and a click callback through setOnItemClickListener, and both must
- * be set before the list is shown or tapped. onCreateViewHolder makes the single holder type, and
- * its onBind fills the card from one ComfortSettingDialogModel.
+ * be set before the list is shown or tapped. setSelectedPreset moves the selected colours to
+ * another card without a new list. onCreateViewHolder makes the single holder type, and its onBind
+ * fills the card from one ComfortSettingDialogModel.
  */
 package com.brinono.smart.app.thermostat.bottomsheets.controller.presets
 
@@ -35,6 +36,12 @@
      */
     private lateinit var onClick: (ComfortSettingDialogModel) -> Unit
 
+    /**
+     * Id of the preset chosen through setSelectedPreset. While it is null, the isSelected flag of
+     * each item decides which card is highlighted.
+     */
+    private var selectedPresetId: Int? = null
+
     inner class ViewHolder(private val binding: AdapterPresetSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -47,20 +54,32 @@
                 cardPreset.setSafeOnClickListener {
                     onClick(item)
                 }
+            }
 
+            bindSelection(item)
+        }
+
+        /**
+         * Sets only the colours that mark the card as selected or not; icon, name and click
+         * listener stay as they are.
+         */
+        fun bindSelection(item: ComfortSettingDialogModel) {
+            val highlighted = isHighlighted(item)
+
+            binding.apply {
                 // Both background and text colour are set on every bind, so a recycled card never
                 // keeps the colours of a previously selected item.
                 cardPreset.setCardBackgroundColor(
                     ContextCompat.getColor(
                         context,
-                        getBackgroundColor(item.isSelected)
+                        getBackgroundColor(highlighted)
                     )
                 )
 
                 tvName.setTextColor(
                     ContextCompat.getColor(
                         context,
-                        getTextColor(item.isSelected)
+                        getTextColor(highlighted)
                     )
                 )
             }
@@ -84,6 +103,19 @@
         (holder as ViewHolder).onBind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change can skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as ViewHolder).bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
 
@@ -92,6 +124,25 @@
         // earlier call do not build up.
         this.data.clear()
         this.data.addAll(data)
+        // The flags of the new items decide the selection again.
+        selectedPresetId = null
+    }
+
+    /**
+     * Highlights the card of the given preset and redraws only the cards whose highlight changes.
+     * An id that no item carries is ignored. The choice lasts until the next setData, and the
+     * isSelected flags of the items are not modified.
+     */
+    fun setSelectedPreset(presetId: Int) {
+        if (data.none { it.comfortSettings.id == presetId }) return
+
+        val wasHighlighted = data.map { isHighlighted(it) }
+        selectedPresetId = presetId
+        data.forEachIndexed { index, item ->
+            if (isHighlighted(item) != wasHighlighted[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun setOnItemClickListener(onClick: (ComfortSettingDialogModel) -> Unit) {
@@ -112,4 +163,14 @@
     @ColorRes
     private fun getTextColor(isSelected: Boolean): Int =
         if (isSelected) R.color.white else R.color.black
+
+    private fun isHighlighted(item: ComfortSettingDialogModel): Boolean {
+        val selectedId = selectedPresetId ?: return item.isSelected
+        return item.comfortSettings.id == selectedId
+    }
+
+    private companion object {
+        /** Marks an item change that affects only the selected colours. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
